Refreshing the task history while a load-more request is still out leaves the screen open to stale replies. If the older page fails after the refresh, the page counter drops to 0 and a footer error appears under a list that loaded fine. The next scroll then asks for page 1 again and duplicates rows. If the older page succeeds, its rows are appended to the freshly loaded first page. A first load or pull-to-refresh should make any reply from before it harmless. Load-more chains and every other case should behave exactly as they do now.

The presenter keeps one page counter through BasePagingPresenter and moves it before each request. A first load or a wipe sets it to 1, and any other call adds one. The request is sent with getPage(). When the reply arrives, the anonymous OnLoadListener uses the flags it captured to decide what to do. For a load-more, onSuccess calls showTaskHistory with the append argument set to true. For a load-more, onError calls setPage(getPage() - 1) and then view.errorTaskHistoryFooter(). That step back assumes the counter still holds the page this request set. Nothing in the code makes that true once a later call has moved the counter.

The activity calls history(this, false, true) for a wipe and history(this, false, false) for a load-more. So the user can scroll to the bottom, which sends page 3 with the counter at 3, and then pull to refresh before that reply arrives. The wipe resets the counter to 1 and sends page 1. Suppose the wipe reply comes back first: the view shows page 1 with append false. Then the page-3 request fails. Its listener still has isFirst and isWipe both false, so it runs setPage(1 - 1), which leaves the counter at 0, and it shows a footer error under a healthy list. The next load-more computes 0 + 1 = 1 and appends page 1 again. If the page-3 request succeeds instead, showTaskHistory(3, ..., true) appends page-3 rows to the refreshed first page. The counter stays at 1, so the next scroll asks for page 2 and the pages end up out of order.

The stale reply itself is the cause. I want a marker that tells each listener whether the list it was meant to extend still exists. A generation number fits: a field is bumped whenever a request resets the list, meaning isFirst or isWipe. Each request captures the current value in a final local. On arrival, both onSuccess and onError compare it with the field and return early if they differ. Returning early leaves the counter and the view alone, because the newer reset already owns both.

Only resets bump the generation. Load-more requests take the value of the list they extend, so two or more load-mores in flight at the same time still land, as they do today. If load-more also bumped it, the first-load reply would be dropped whenever the user scrolled before it arrived. The view would then get page 2 appended to an empty list. For the same reason I bump before the network check. A pull-to-refresh with no connection shows errorNetworkTaskHistory and sets the counter to 1. A page-3 reply that arrives after that full-screen error must be ignored too, or it would append rows behind the error or drive the counter to 0.

I considered an in-flight flag that refuses new calls while a request runs. That would make a refresh wait for a slow load-more, which is the opposite of what a pull-to-refresh is for. Correcting the counter from a captured page number instead of getPage() - 1 would also fix the counter. It would not stop stale rows from being appended or a stray footer error from being shown, so it does not remove the cause.

The comparison goes into a small private isStale helper so the two callbacks read the same way. The header comment and the comment on the reset line gain a sentence about generations so they stay accurate. The existing comments about stepping back a page still hold, because the step back now only runs when no reset has come in between. The synchronous no-network branch for load-more needs no guard: it runs inside the same call that moved the counter, so the counter is still its own.

Replaying the example with the change: the page-3 load-more captures generation g. The wipe makes it g + 1, resets the counter to 1 and captures g + 1. The wipe reply is current and shows page 1. The late page-3 failure sees g against g + 1 and returns, so the counter stays at 1, no footer error appears, and the next scroll asks for page 2. A late page-3 success returns in the same way and nothing is appended.

Single-request flows do not change. In the plain sequence of a first load followed by a load-more, both requests share one generation, so every callback runs exactly as before. That includes the step back on a failed load-more. Empty results, full-screen errors and the isFirst value passed to loadingTaskHistory are untouched. The generation field is a plain int changed and read on the callback thread, like the page counter. Overflow would take billions of refreshes, and wrap-around keeps the inequality meaningful anyway.

A test should start a load-more, then a wipe, and deliver the load-more failure last. It should assert that errorTaskHistoryFooter is not called and that the next load-more asks for page 2. A second case should deliver a late load-more success and assert that showTaskHistory is never called with append true for it. The existing first-load-then-load-more cases should pass unchanged.

@@ -3,7 +3,9 @@
  * BasePagingPresenter. A first load or a wipe restarts at page 1, while other calls advance one
  * page. That advance is undone on a network or request failure during load-more, so the next
  * attempt repeats the same page. Empty results, full-screen errors and footer errors each go to
- * their own view callback.
+ * their own view callback. A first load or wipe also starts a new generation; replies to requests
+ * sent under an earlier generation are dropped without touching the page counter or the view, so
+ * a slow load-more cannot append stale rows or step the counter below 1 after a refresh.
  */
 package com.ixtevel.kon.driver.presenter;
 
@@ -23,6 +25,9 @@
     private Context context;
     private TaskHistoryLoadModel loadModel;
     private TaskHistoryContract.View view;
+    // Bumped by every first load or wipe. Each request remembers the value it was sent under and
+    // its reply is ignored once a newer first load or wipe has started.
+    private int generation;
 
     public void init(Context context, TaskHistoryContract.View view) {
         this.context = context;
@@ -39,10 +44,15 @@
 
     @Override
     public void history(final Lifeful lifeful, boolean isFirst, final boolean isWipe) {
-        // Either isFirst or isWipe resets to page 1; otherwise page 2 becomes 3 before the request
-        // is sent.
-        if (isFirst || isWipe) setPage(1);
-        else setPage(getPage() + 1);
+        // Either isFirst or isWipe resets to page 1 and starts a new generation, even when the
+        // network is down; otherwise page 2 becomes 3 before the request is sent.
+        if (isFirst || isWipe) {
+            generation++;
+            setPage(1);
+        } else setPage(getPage() + 1);
+        // Load-more requests share the generation of the list they extend, so several pages in
+        // flight at once still land; only a reset makes older replies stale.
+        final int requestGeneration = generation;
         if (!NetWorkUtil.isNetworkAvailable(context)) {
             if (isFirst || isWipe) view.errorNetworkTaskHistory();
             else {
@@ -58,6 +68,9 @@
             loadModel.load(new OnLoadLifefulListener<>(new OnLoadListener<MyTask>() {
                 @Override
                 public void onSuccess(MyTask myTask) {
+                    // A reply from before the latest first load or wipe belongs to a list the view
+                    // no longer shows.
+                    if (isStale(requestGeneration)) return;
                     // An empty history ends in emptyTaskHistory; otherwise the last argument tells
                     // the view to append, which is true only for load-more.
                     if (myTask.getTotal() == 0) view.emptyTaskHistory();
@@ -67,6 +80,9 @@
 
                 @Override
                 public void onError(String error) {
+                    // A stale failure must not step the counter back: the page it refers to was
+                    // already replaced by the reset.
+                    if (isStale(requestGeneration)) return;
                     if (isFirst || isWipe) view.errorTaskHistory(error);
                     else {
                         // Going back a page keeps the counter on the last page that actually
@@ -78,4 +94,8 @@
             }, lifeful), getPage());
         }
     }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
 }
